The news and insights section of the discover feed says nothing when its data is poor. An empty or short list, surplus items that never get a card, and a card tapped with a blank url all pass silently, so a bare section or a dead tap can't be traced from a device log. Please have the section log how many items get a card, how many places stay empty and how many items are left out, including when the list arrives late, and warn on an empty list or blank url. Layout, clicks and the impression must stay as they are.

The small cards come from a loop over positions 1 to 3 that reads each item with getOrNull. A missing position is simply skipped, and an item past index 3 is never shown. That is sensible for drawing, but it leaves no trace. Someone looking at a sparse section can't tell from the log whether the list was empty, short, or longer than the section can display.

Clicks have a similar gap. Both onNewsAndInsightClick and onIndexedNewsAndInsightClick take the url they are given and build a NewsAndInsightClick from it, without looking at its content. If an item carries a blank url, the tap still travels on as a normal action. Whatever handles it probably has nowhere useful to go, and by then the fact that a news card supplied the bad value is easy to miss. These two helpers know both the index and the url, so they are the right place to record it.

For the list, the first candidate is the existing OneTimeEffect, which already reports the impression. I don't want to use it, because its name and the comment above it suggest that it runs once, whereas the list may well be filled after the first composition. A single report would then say the section is empty and never correct itself. A LaunchedEffect keyed on newsAndInsights.size fits better: it runs on first composition and again whenever the count changes, and it stays quiet on recompositions with the same count. Logging directly in the composable body would repeat the message on every recomposition, which is the same problem the impression comment warns about.

The count needs to know how many cards the section can hold. That is four: the featured position 0 plus positions 1 to 3. If the log kept its own 4 while the loop kept its own 3, a later change to one would make the log wrong without anyone noticing. I therefore name the number once as CARD_SLOT_COUNT and let the loop run from 1 until that value, which still yields exactly 1, 2 and 3.

Take a list of two items. Today it produces the featured card and one small card, with nothing in the log. With the change the cards are the same, and a debug message says "Showing 2 news items, 2 card slots empty, 0 items left out". With six items the message reports 4 shown, 0 empty and 2 left out. An empty list gets a warning of its own, because a section without any card is the case most worth finding. If the list starts empty and then receives six items, the log holds the warning followed by the count, which shows that the data was late rather than absent.

For a click, take the small card at index 2 with url "". At present the action goes out with that url and index 2, silently. Afterwards the same action still goes out, preceded by the warning "News card at index 2 clicked with a blank url". I keep forwarding it, since dropping it would change what viewAction receives, and the task is only about visibility. A non-blank url causes no message, and I don't write urls to the log at all, as the index is enough to find the item.

I use the platform's Log class directly, since it needs no new parameter on the composable and callers remain untouched. The cost is that plain JVM tests need Log stubbed or an Android runtime such as Robolectric; whether the module's tests already have that still has to be checked. The header comment says clicks and the impression leave only through viewAction. That stays true for the actions, but the comment should also mention the log output.

Tests should pin down the messages for 0, 2, 4 and 6 items, and the second message when the count changes while the section stays composed. They should also check that recomposing with the same count logs nothing more, that a blank url logs a warning at index 0 and at a small card's index while the action still arrives unchanged, and that ModuleImpression is still sent as before.

@@ -4,10 +4,12 @@
  * outline button. Every click and the section impression leave the composable only as
  * DiscoverViewAction values passed to viewAction, built by the private helpers below, so the
  * caller decides how to navigate or log them. Click actions carry the item's position: 0 for the
- * featured card, 1 to 3 for small cards and null for the view-all button.
+ * featured card, 1 to 3 for small cards and null for the view-all button. For diagnosis only, the
+ * number of items that get a card and card clicks with a blank url are also written to the log.
  */
 package com.belvelix.discover.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -92,7 +95,7 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // Up to three smaller cards follow the featured one
-                for (index in 1..3) {
+                for (index in 1 until CARD_SLOT_COUNT) {
                     // getOrNull skips missing positions, so a two-item list shows the featured
                     // card plus one small card for index 1, and items past index 3 are never
                     // shown.
@@ -130,12 +133,46 @@
     OneTimeEffect {
         onNewsAndInsightsImpression(viewAction)
     }
+
+    // Keyed on the size, so a list that arrives after the first composition is logged as well,
+    // while a recomposition with the same number of items logs nothing.
+    LaunchedEffect(newsAndInsights.size) {
+        logCardCount(newsAndInsights.size)
+    }
+}
+
+private const val LOG_TAG = "DiscoverNewsSection"
+
+// The featured card at index 0 plus the small cards at index 1 to 3.
+private const val CARD_SLOT_COUNT = 4
+
+private fun logCardCount(itemCount: Int) {
+    if (itemCount == 0) {
+        Log.w(LOG_TAG, "No news items to show, the section has no cards")
+        return
+    }
+
+    // Items from index CARD_SLOT_COUNT on have no card, so they count as left out.
+    val shownCount = minOf(itemCount, CARD_SLOT_COUNT)
+    Log.d(
+        LOG_TAG,
+        "Showing $shownCount news items, ${CARD_SLOT_COUNT - shownCount} card slots empty, " +
+            "${itemCount - shownCount} items left out"
+    )
+}
+
+private fun warnIfUrlBlank(index: Int, url: String) {
+    // Only reports the problem; the click action is still sent by the caller.
+    if (url.isBlank()) {
+        Log.w(LOG_TAG, "News card at index $index clicked with a blank url")
+    }
 }
 
 private fun onNewsAndInsightClick(
     viewAction: (DiscoverViewAction) -> Unit,
     url: String,
 ) {
+    warnIfUrlBlank(index = 0, url = url)
     // The featured card always reports index 0, its position in the list.
     viewAction(
         DiscoverViewAction.NewsAndInsightClick(
@@ -150,6 +187,7 @@
     index: Int,
     url: String,
 ) {
+    warnIfUrlBlank(index = index, url = url)
     // index is the list position, 1 to 3, the same value used for the small card's automation ids.
     viewAction(
         DiscoverViewAction.NewsAndInsightClick(
